ExpandableTextView ignores the width measure mode. It always lays the text out at the full offered width minus padding. Under wrap_content, a short text still claims the whole row. Inside an unconstrained parent such as a horizontal scroller, the offered width is usually 0, so the layout width goes negative and StaticLayout throws. An empty view under wrap_content also takes the full offered width.

The view should size itself the way text views do:
- an exact width stays as it is;
- an at-most width shrinks to what the text needs;
- an unspecified width uses the text's natural width.

Collapsing and expanding must not change the view's width.

Right now onMeasure reads widthMode, heightMode, widthSize and heightSize. It then computes textWidth as widthSize minus the left and right padding, without ever looking at widthMode. That number becomes the StaticLayout width for both the full layout and the ellipsized prefix layout. The measured width is then resolveSize(layout.getWidth() + padding, widthMeasureSpec). Since layout.getWidth() is already the offered width minus padding, the view always reports the full offered width, whatever the mode.

This breaks in two ways. Under AT_MOST, which is what wrap_content usually produces, a parent offering 400 pixels gets a 400-pixel-wide view, even if the text is "Hi" and needs about 15. The remaining space is lost to siblings.

Under UNSPECIFIED, the spec size is commonly 0. With 8 pixels of padding on each side, textWidth is -16. StaticLayout rejects a negative width with an IllegalArgumentException, so measuring crashes as soon as there is any text. The empty-text branch has the same flaw on a smaller scale. It calls resolveSize(widthSize, widthMeasureSpec), so an empty view under AT_MOST takes the whole offered width. Meanwhile the setText comment claims that only padding is measured.

I want the text width to follow the mode, as a text view does:
- EXACTLY keeps today's behaviour: the offered width minus padding.
- AT_MOST uses the width the text needs on its own, capped at the offered width minus padding.
- UNSPECIFIED uses that natural width alone.

Layout is already imported, and Layout.getDesiredWidth(text, paint) gives the unwrapped width of the widest paragraph. I round it up with Math.ceil so that the StaticLayout built at that width does not wrap the last glyph onto a new line because of fractional advances. The available width is clamped at zero with Math.max, so padding wider than the offered size can never produce a negative layout width.

I put this in a small private helper, resolveTextWidth, and call it where textWidth is computed today. Keeping it out of onMeasure keeps the rebuild check readable. That check compares layout.getWidth() against textWidth, and it works unchanged with the new value: a different text width still forces a rebuild, and the same width still allows reuse when the line count matches maxLines. The helper returns early for EXACTLY, so the most common exact-width case does not pay for measuring the text.

One choice matters for the expand/collapse behaviour. The natural width must come from the full text, not from the collapsed prefix. The prefix ends where the last allowed line ends, and its final line is ellipsized at layoutWidth / 2. If I sized the view from the prefix, the view would get narrower or wider every time toggle runs, and anything laid out beside it would jump. Measuring the full text means the full layout and the prefix layout share one width in every mode. The only thing that changes on toggle is the height, which is what the view is for.

I could have taken a different route: keep the full offered width and merely clamp negatives to zero. That would stop the crash, but under UNSPECIFIED every character would then land on its own line at width 0. That matches no reasonable expectation, and wrap_content would stay broken. Doing it properly costs one desired-width measurement per non-exact pass.

For the empty-text branch, the width becomes resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec):
- under EXACTLY it is still the offered width;
- under AT_MOST it is the padding, or the offered size if that is smaller;
- under UNSPECIFIED it is the padding.

This makes the existing setText comment true rather than half true, and I update the comment above that branch, which currently says the view takes the offered width. Callers that give the view an exact width see no difference anywhere. Callers using wrap_content see a narrower view when the text is short, or when it is empty. That is the point of the fix, and the task says so.

Two worked examples. First, an UNSPECIFIED spec with size 0, padding 8 on each side, and text "Hello" whose desired width is 38.4:
- Today, textWidth is -16 and the StaticLayout constructor throws.
- Afterwards, textWidth is 39, the layout is one line, and the measured width is resolveSize(55, spec), which is 55.

Second, AT_MOST 400 with no padding:
- For "Hi" at a desired 14.2, today's width is 400; afterwards it is 15.
- For a paragraph whose desired width is 2300, the result is min(2300, 400) = 400, so long text wraps exactly as before.

Some edge cases need to keep working:
- Under UNSPECIFIED, each paragraph fits on one line, so lineCount equals the number of paragraphs. The view is expandable only when there are more paragraphs than collapsedMaxLines. getLineVisibleEnd(maxLines - 1) is still called only in that case, so it stays in range.
- Under AT_MOST with no room, the available width is 0 and the layout is built at width 0. StaticLayout accepts that; it only rejects negative widths.
- Null text and empty text both give a desired width of 0, but the layout-building block skips them anyway, so the helper's guard only matters for not calling getDesiredWidth on null.
- Height handling does not change: it still resolves the layout height plus vertical padding against heightMeasureSpec.

I also update the class header comment, which currently says onMeasure builds the layout from the current text, width and line limit without saying which width. It will state how each mode picks the layout width. The rebuild-check comment talks about "the available width", which is no longer precise, so it becomes the text width. The setText comment gains a sentence: unless the width is exact, new text also changes how wide the view asks to be. That follows because requestLayout leads to a new measurement from the new text.

A test should pin down these behaviours:
- Measuring with an UNSPECIFIED spec of size 0 and non-empty text does not throw, and gives ceil(desired width) plus horizontal padding.
- Under AT_MOST, short text measures to its natural width plus padding, and long text measures to the offered size.
- Under EXACTLY, the measured width equals the spec size, as today.
- With expandable text under AT_MOST, the measured width is the same before and after toggle, while the height differs.
- Empty text under AT_MOST measures to the padding width.

@@ -1,7 +1,10 @@
 /*
  * Draws text through a StaticLayout and can show it cut to a line limit with a trailing ellipsis,
  * switching between that collapsed form and the full text each time toggle is called. onMeasure
- * builds the layout from the current text, width and line limit. When the full text needs more
+ * builds the layout from the current text, width and line limit. The layout width follows the
+ * width measure spec: an exact width is used as offered, an at-most width shrinks to what the
+ * full text needs, and an unspecified width takes the text's natural width. When the full text
+ * needs more
  * lines than collapsedMaxLines and the view is not expanded, onMeasure records where the last
  * allowed line ends and rebuilds an ellipsized layout of just that prefix. onDraw only paints the
  * layout onMeasure left behind. Views added with addHiddenView are made invisible whenever the
@@ -82,9 +85,12 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int textWidth = widthSize - getPaddingLeft() - getPaddingRight();
-
-        // Rebuild only when there is no layout yet, the available width changed, or the line limit
+        // The text width follows the width mode: the whole offered width only when it is exact,
+        // otherwise no more than the full text needs. It is never negative, so an unspecified
+        // spec of size 0 no longer hands StaticLayout a negative width.
+        final int textWidth = resolveTextWidth(widthMode, widthSize);
+
+        // Rebuild only when there is no layout yet, the text width changed, or the line limit
         // differs from the current layout's line count. With maxLines 3 and a 3-line layout at the
         // same width, the layout is reused.
         if (layout == null ||
@@ -112,10 +118,10 @@
         int measureWidth;
         int measureHeight;
 
-        // With null or empty text there is no layout, so the view takes the offered width and only
-        // its vertical padding as height.
+        // With null or empty text there is no layout, so the view asks only for its padding in
+        // both directions; an exact width spec still gives the offered width.
         if (layout == null) {
-            measureWidth = resolveSize(widthSize, widthMeasureSpec);
+            measureWidth = resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
             measureHeight = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         } else {
             final int w = layout.getWidth() + getPaddingLeft() + getPaddingRight();
@@ -126,6 +132,31 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Width given to the text itself, padding excluded. EXACTLY uses the offered width, AT_MOST
+     * uses the natural width of the text capped at the offered width, and UNSPECIFIED uses the
+     * natural width alone. The natural width is taken from the full text, not the collapsed
+     * prefix, so the full and ellipsized layouts share one width and toggle does not change the
+     * view's width. The result is never negative, because StaticLayout rejects negative widths.
+     */
+    private int resolveTextWidth(int widthMode, int widthSize) {
+        final int available = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+
+        int desired = 0;
+        if (text != null && text.length() != 0) {
+            // Rounded up so the layout built at this width does not wrap the last glyph.
+            desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, available);
+        }
+        return desired;
     }
 
     private StaticLayout buildLayout(int layoutWidth, boolean includeMoreText) {
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Dropping the layout forces onMeasure to rebuild it. Null text leaves the layout null, so
-     * nothing is drawn and only padding is measured.
+     * Dropping the layout forces onMeasure to rebuild it. Unless the width is exact, the new text
+     * also sets how wide the view asks to be. Null text leaves the layout null, so nothing is
+     * drawn and only padding is measured.
      */
     public void setText(CharSequence text) {
         this.text = text;
